While audio plays, the seek bar is moved by an animation that runs separately from the player. It only assumes the audio advances one millisecond per millisecond. If the device's animation speed setting is changed or turned off, or the player stalls, the bar and the elapsed-time label stop matching what is heard. With animations off, the bar jumps straight to the end. The bar should follow the player's actual position while playing, and keep working the same way across pause, drag, release and completion.

Today the seek bar keeps moving during playback because of a ValueAnimator. The player itself plays no part in that movement. Each time playback starts or resumes, the start method builds a new animator that runs from the bar's current progress to its max. The duration is set to max minus progress, so the bar moves one unit per elapsed millisecond. Max and progress are both in milliseconds, so on paper this matches the audio. In practice the animator is a guess that is never corrected. Nothing reads the player's position back into the bar while playback runs.

The guess breaks in several places. ValueAnimator durations are multiplied by the system animator duration scale. With a scale of 1.5, a track of max 60000 resumed at progress 15000 has its animator stretched from 45000 ms to 67500 ms. The bar lags further behind the audio the longer it plays. With animations turned off, the scale is zero and the animator skips straight to its end value. The bar then sits at 60000 as soon as playback starts.

The elapsed label makes this worse. It is filled by updateCurrentTime, which runs from onProgressChanged and reads mPlayer.getCurrentPosition(). With animations off, the only progress change is the jump to max. The label shows roughly 00:15 and then never changes, while the bar claims the track is over. Any stall or decoding delay in the player also pulls the two apart, because the animator keeps counting regardless.

There is also some untidiness in how pause works. The pause method pauses the animator but never drops it. The next resume makes a new animator over the old field, and the paused one is simply abandoned.

The fix is to stop predicting the position and read it instead. While playing, the seek bar will be refreshed from mPlayer.getCurrentPosition() on a short repeating timer on the main thread. I use a Handler bound to Looper.getMainLooper() and a Runnable that copies the position into the bar and then reposts itself every 200 ms. Every progress change still goes through onProgressChanged with fromUser false, so updateCurrentTime keeps running on each tick. The bar and the label now come from the same source and cannot disagree. A 200 ms interval is fine enough for a bar measured in milliseconds, and the elapsed label only shows whole seconds.

Another route is to keep the animator and correct it now and then from the player. That keeps two sources of truth and still depends on the animation scale between corrections, so I reject it. I also considered View.postDelayed. It only runs on an attached view, and before attach it queues into a run queue that behaves differently. The players are created from activities and adapters, and that is probably not always done after attach. A Handler on the main looper behaves the same either way, and removeCallbacks on it is simple.

To keep the three seek bar helpers meaningful, I add one small method that performs the single copy. It returns false when there is no player, or when getCurrentPosition throws IllegalStateException because the player was reset or released in between. The Runnable reposts only when that copy succeeded, so a loop whose player was freed elsewhere ends by itself on its next tick.

The SeekBar's setProgress notifies its listener synchronously on the UI thread. That means updateCurrentTime, which calls getCurrentPosition without a guard, runs inside the same try. A bad state therefore cannot escape from the tick either.

The start method drops any pending tick before posting a new one. Resuming twice in a row therefore never runs two loops. Stop removes the callbacks. Pause removes them too, and then does one last copy from the player. The drag handler calls mPlayer.pause() just before pauseSeekBar(). The final copy makes a paused bar show exactly where the player stopped, rather than wherever the previous tick left it up to 200 ms earlier. When the thumb is pressed, the touch position is applied after onStartTrackingTouch, so this copy cannot fight the drag.

After stopping and releasing the player, removeAudio sets mPlayer to null before calling pauseSeekBar. The final copy then does nothing and the bar stays where it was. That matches what its comment promises.

Other places need small changes. onDestroy frees the player but never touched the animator. With a Handler, a posted message would hold a reference to this view until it fires. I call the stop helper at the top of onDestroy so nothing stays queued after the owner is destroyed.

The class header comment says a ValueAnimator moves the bar, and the drag handler comments talk about pausing and restarting the animator. The removeAudio and resetSeekBar comments say the same. All of these become false and need rewording. The ValueAnimator and LinearInterpolator imports stay, because resetSeekBar still slides the bar back to zero over 200 ms with a one-off animator. That slide is cosmetic, so if the scale is zero it just snaps to zero, which is acceptable.

There is one visible difference at completion. Before, stopSeekBar called end() on a running animator, which set the bar to max first, and resetSeekBar then slid from max to zero. Now stopping leaves the bar at the last polled position, usually within 200 ms of the end, and the slide starts from there. releaseAudio sets progress to 0 right after stopping, so it behaves as before.

The public methods keep their names, signatures and effects, so the existing calls from the activities, the adapter, the rich text editor and the Drive download keep working unchanged.

A test should pin down several cases. With the animator duration scale at zero, a 60000 ms track started at 15000 should show about 18000 on the bar and 00:18 in the label after three seconds, instead of the bar jumping to 60000. After a pause, the bar should equal the player's reported position. Pausing and resuming repeatedly should never leave more than one pending update. After onDestroy or releaseAudio, no further progress changes should arrive. A drag while playing should still resume from the released thumb position.

@@ -5,7 +5,8 @@
  * later step reads. A click either starts a Google Drive download when the file is missing or
  * empty, or toggles playback through onPlay. The isPlaying flag and the lazily created MediaPlayer
  * are the shared state between these paths. The seek bar holds milliseconds, with its max set to
- * the track duration, and a ValueAnimator moves it in real time while playing.
+ * the track duration, and while playing it is refreshed from the player's own position on a
+ * short main-thread timer, so it follows what is actually heard.
  */
 package com.zenreno.lib.audiorecorder;
 
@@ -16,6 +17,8 @@
 import android.graphics.Typeface;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -58,7 +61,24 @@
 
     private SeekBar mSeekBar;
 
-    private ValueAnimator mAnimator;
+    // How often, in milliseconds, the seek bar is refreshed from the player while playing.
+    private static final long PROGRESS_INTERVAL_MS = 200L;
+
+    // Runs mProgressUpdater on the main thread. The bar is driven from the player's real position
+    // instead of an independent animator, so stalls and the system animator duration scale cannot
+    // make the bar and the elapsed label disagree with the audio.
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+
+    // Copies the current player position into the seek bar and reschedules itself until
+    // pauseSeekBar or stopSeekBar removes it; it ends on its own once no player is loaded.
+    private final Runnable mProgressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (syncSeekBar()) {
+                mProgressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+        }
+    };
 
     // Created lazily by startPlaying or prepareMediaPlayerFromPoint and set back to null whenever
     // it is released, so null means no file is loaded.
@@ -126,8 +146,8 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // Playback and the animator pause while the thumb is held so the animator does not
-                // fight the drag; isPlaying stays true so the release can restart both.
+                // Playback and the position updates pause while the thumb is held so the updates
+                // do not fight the drag; isPlaying stays true so the release can restart both.
                 if (mPlayer != null && isPlaying) {
                     mPlayer.pause();
                     pauseSeekBar();
@@ -137,8 +157,8 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 if (mPlayer != null) {
-                    // Seeks to the final thumb position in milliseconds, then starts a new
-                    // animator from there if playback was active.
+                    // Seeks to the final thumb position in milliseconds, then restarts the
+                    // position updates from there if playback was active.
                     mPlayer.seekTo(seekBar.getProgress());
                     if (isPlaying) {
                         mPlayer.start();
@@ -187,6 +207,8 @@
     }
 
     public void onDestroy() {
+        // Drops any pending position update so the handler queue does not keep this view alive.
+        stopSeekBar();
         if (mPlayer != null) {
             mPlayer.stop();
             mPlayer.reset();
@@ -295,35 +317,39 @@
         mPlayB.performClick();
     }
 
+    private boolean syncSeekBar() {
+        // Max and progress are both in milliseconds, so the player position is copied straight
+        // into the bar; setting it also refreshes the elapsed label through onProgressChanged.
+        // Returns false when no player is loaded or it is no longer in a readable state.
+        if (mPlayer == null) return false;
+        try {
+            mSeekBar.setProgress(mPlayer.getCurrentPosition());
+            return true;
+        } catch (IllegalStateException ignored) {
+            return false;
+        }
+    }
+
     private void startSeekBar() {
-        // Because max and progress are in milliseconds, animating over the remaining span moves
-        // the bar one unit per millisecond; progress 15000 of max 60000 animates to 60000 over
-        // 45000 ms.
-        mAnimator = ValueAnimator.ofInt(mSeekBar.getProgress(), mSeekBar.getMax());
-        mAnimator.setDuration(mSeekBar.getMax() - mSeekBar.getProgress());
-        mAnimator.setInterpolator(new LinearInterpolator());
-        mAnimator.addUpdateListener(animation -> {
-            int progress = (int) animation.getAnimatedValue();
-            mSeekBar.setProgress(progress);
-        });
-        mAnimator.start();
+        // Any earlier schedule is dropped first so resuming twice never runs two update loops.
+        mProgressHandler.removeCallbacks(mProgressUpdater);
+        mProgressHandler.post(mProgressUpdater);
     }
 
     private void pauseSeekBar() {
-        if (mAnimator != null && mAnimator.isRunning()) {
-            mAnimator.pause();
-        }
+        mProgressHandler.removeCallbacks(mProgressUpdater);
+        // One last copy so a paused bar shows exactly where the player stopped rather than where
+        // the previous update left it.
+        syncSeekBar();
     }
 
     private void stopSeekBar() {
-        if (mAnimator != null && mAnimator.isRunning()) {
-            mAnimator.end();
-        }
+        mProgressHandler.removeCallbacks(mProgressUpdater);
     }
 
     private void resetSeekBar() {
-        // Ends any running animator first so it cannot overwrite progress, then slides the bar
-        // back to zero over 200 ms.
+        // Stops the position updates first so they cannot overwrite progress, then slides the bar
+        // from wherever the last update left it back to zero over 200 ms.
         stopSeekBar();
         ValueAnimator animator = ValueAnimator.ofInt(mSeekBar.getProgress(), 0);
         animator.setDuration(200);
@@ -440,8 +466,8 @@
     }
 
     public void removeAudio() {
-        // Uses the same condition as releaseAudio, but only pauses the animator and leaves the
-        // icon and bar position unchanged.
+        // Uses the same condition as releaseAudio, but only stops the position updates and leaves
+        // the icon and bar position unchanged.
         if (mPlayer != null && mPlayer.getCurrentPosition() > 0) {
             mPlayer.stop();
             mPlayer.reset();
